The methods here that turn a cloud reply into a list of parameters are written in two styles. Most test for success and then force whatever is left into an error with a cast, while the geofence fetch spells out both outcomes. All of them also reuse the name `it` for the reply and for each item inside it, so the lines are easy to misread. Please bring these methods to one readable style in which the compiler, not a cast, confirms that every outcome is handled. Results, server dates and errors must stay exactly as they are.

Seven methods share the same last step: `sync`, the online branch of the device `fetch`, the group `fetch`, the geofence `fetch`, both `fetchGeo` overloads and `setupDefault`. Each calls the cloud through `safeApiResult`, maps the items of a success with `toParameter`, keeps `serverDate`, and hands an error back. The work is identical, yet the code is not. Six of them use an if on `Result.Success` with `(it as Result.Error)` in the else branch, and only the geofence one uses a `when` that names both cases.

The cast is the weak part of the common form. It says that anything which is not a success must be an error, and nothing at compile time backs that up. The comment on `sync` even has to explain the assumption and point the reader to the geofence fetch for support. If `Result` ever gained a third kind, those six methods would still compile and would fail at run time with a ClassCastException, whereas the geofence method would stop compiling and show exactly where a decision is needed.

The second awkwardness is the name. In `Result.Success(it.data.map { it.toParameter() }, it.serverDate)` the first and last `it` are the reply, and the middle one is a single item of its data. The compiler has no trouble with that, but a reader has to track the scopes, and an IDE will probably flag the shadowing. The geofence fetch has the same problem, so copying its form as it stands would settle only half of the matter.

I therefore take the `when` from the geofence fetch as the house form, name the lambda parameter `result`, and use that in all seven places. Inside, `it` then means only the item being mapped. The error branch comes first, as it already does in the geofence fetch, and returns `result` itself. The `when` is the value of the lambda and has no else, so it must be exhaustive. The geofence fetch already relies on that with the same two cases, so I am confident that the form suits the other six.

The obvious alternative is to pull the step out into one helper and call it seven times. That would remove more text, but a helper tied to `toParameter` has to name the type of the cloud items, which these methods never spell out, and a general mapping function on `Result` would probably belong beside that class or in the base repository, where other repositories could share it. That is a wider design decision than a matter of style in this class. Having seven identical blocks first also makes such an extraction easier later.

Another option is to keep the if and drop only the cast, writing an else that returns the reply unchanged. That would not type-check, since the reply is a result of raw cloud items and the methods promise `Result<List<Parameter>>`. The narrowing to `Result.Error` is really needed, and a type test in a `when` branch provides it without an assertion.

Behaviour should not move at all. Take a sync whose reply is a success with two items and some server date. Under the present lines the if is true, both items go through `toParameter`, and a new `Result.Success` carries the two parameters with the same date. Under the new lines the `is Result.Success` branch builds the same object from the same two items and the same date. Now take a reply that is a `Result.Error`. At present the else branch casts it and returns that very instance; afterwards the first branch returns that very instance without a cast.

An empty list is worth a thought as well. A success with no items maps to a success with an empty list and keeps its date, before and after, because neither form looks at the size. In the device `fetch` only the online side is touched. The offline side, with its fall back to `Result.Error()`, has no cloud reply to map and stays as it is. The `hashMapOf("devices" to devices)` argument and the `true` flag in the two geo calls are not part of the concern either.

The comment on `sync` has to change along with the code, because it describes a cast that will be gone. I reword it to say that errors are passed on as they are and that the compiler checks both kinds of result. The group `fetch` also loses a success line that is indented one level deeper than its neighbours.

For tests, the repository test for the cloud already fetches a device's parameters online, casts to `Result.Success` and looks for the brightness key, so that path should stay green untouched. What would be worth pinning down beyond it is the error side: when the cloud call fails, each of the seven methods should return the error it received, and on success the server date should survive the mapping. No caller needs to change, since signatures and return types stay the same.

@@ -50,15 +50,14 @@
                 appDatabase.daoParameter.hasParameter(driverId, key)}
 
     /**
-     * The cast assumes every non-success result is a Result.Error, the only other case handled by
-     * the when in the geofence fetch.
+     * An error is passed on as it is. The when names both kinds of result, so the compiler checks
+     * that none is left out.
      */
     override suspend fun sync(syncStamp: String?): Result<List<Parameter>> =
-        safeApiResult { cloudApi.syncParameters(syncStamp) }.let {
-            if (it is Result.Success) {
-                Result.Success(it.data.map { it.toParameter() }, it.serverDate)
-            } else {
-                (it as Result.Error)
+        safeApiResult { cloudApi.syncParameters(syncStamp) }.let { result ->
+            when (result) {
+                is Result.Error -> result
+                is Result.Success -> Result.Success(result.data.map { it.toParameter() }, result.serverDate)
             }
         }
 
@@ -84,31 +83,29 @@
                 } ?: Result.Error()
             }
         } else {
-            safeApiResult { cloudApi.fetchParameters(device.id, additional, isDefault) }.let {
-                if (it is Result.Success) {
-                    Result.Success(it.data.map { it.toParameter() }, it.serverDate)
-                } else {
-                    (it as Result.Error)
+            safeApiResult { cloudApi.fetchParameters(device.id, additional, isDefault) }.let { result ->
+                when (result) {
+                    is Result.Error -> result
+                    is Result.Success -> Result.Success(result.data.map { it.toParameter() }, result.serverDate)
                 }
             }
         }
 
     override suspend fun fetch(group: Group, additional: Boolean, isDefault: Boolean): Result<List<Parameter>> {
         // All of the group's device ids go out in one request. An empty group sends an empty list.
-        return safeApiResult { cloudApi.fetchParameters(group.devices.map { it.id }, additional, isDefault) }.let {
-            if (it is Result.Success) {
-                    Result.Success(it.data.map { it.toParameter() }, it.serverDate)
-            } else {
-                (it as Result.Error)
+        return safeApiResult { cloudApi.fetchParameters(group.devices.map { it.id }, additional, isDefault) }.let { result ->
+            when (result) {
+                is Result.Error -> result
+                is Result.Success -> Result.Success(result.data.map { it.toParameter() }, result.serverDate)
             }
         }
     }
 
     override suspend fun fetch(geofence: Geofence, keys: List<String>): Result<List<Parameter>> =
-        safeApiResult { cloudApi.fetchGeofenceParameters(geofence.id, keys) }.let {
-            when (it) {
-                is Result.Error -> it
-                is Result.Success -> Result.Success(it.data.map { it.toParameter() }, it.serverDate)
+        safeApiResult { cloudApi.fetchGeofenceParameters(geofence.id, keys) }.let { result ->
+            when (result) {
+                is Result.Error -> result
+                is Result.Success -> Result.Success(result.data.map { it.toParameter() }, result.serverDate)
             }
         }
 
@@ -119,20 +116,18 @@
         safeApiResult { cloudApi.setupGeofenceParameters(geofence.id, parameters) }
 
     override suspend fun fetchGeo(devices: List<Int>): Result<List<Parameter>> =
-        safeApiResult { cloudApi.fetchGeoParameters(hashMapOf("devices" to devices), true) }.let {
-            if (it is Result.Success) {
-                Result.Success(it.data.map { it.toParameter() }, it.serverDate)
-            } else {
-                (it as Result.Error)
+        safeApiResult { cloudApi.fetchGeoParameters(hashMapOf("devices" to devices), true) }.let { result ->
+            when (result) {
+                is Result.Error -> result
+                is Result.Success -> Result.Success(result.data.map { it.toParameter() }, result.serverDate)
             }
         }
 
     override suspend fun fetchGeo(device: Device): Result<List<Parameter>> =
-        safeApiResult { cloudApi.fetchGeoParameters(device.id, true) }.let {
-            if (it is Result.Success) {
-                Result.Success(it.data.map { it.toParameter() }, it.serverDate)
-            } else {
-                (it as Result.Error)
+        safeApiResult { cloudApi.fetchGeoParameters(device.id, true) }.let { result ->
+            when (result) {
+                is Result.Error -> result
+                is Result.Success -> Result.Success(result.data.map { it.toParameter() }, result.serverDate)
             }
         }
 
@@ -187,11 +182,10 @@
         safeApiVoidResult { cloudApi.setupWidgetSettings(deviceId, mapOf("name" to name, "widget_color" to color)) }
 
     override suspend fun setupDefault(deviceId: Int): Result<List<Parameter>> =
-            safeApiResult { cloudApi.setupDefaultParameters(deviceId) }.let {
-                if (it is Result.Success) {
-                    Result.Success(it.data.map { it.toParameter() }, it.serverDate)
-                } else {
-                    (it as Result.Error)
+            safeApiResult { cloudApi.setupDefaultParameters(deviceId) }.let { result ->
+                when (result) {
+                    is Result.Error -> result
+                    is Result.Success -> Result.Success(result.data.map { it.toParameter() }, result.serverDate)
                 }
             }
 
